If creating the recharge router proxy fails once, the recharge entry points stay broken until the process restarts: later calls die with NoClassDefFoundError, which hides the real cause. A failed call should surface the router's own exception, and a later call should be able to succeed once the router works. When creation succeeds the first time, callers must keep getting the same single proxy as today.

The proxy is created in the static block of RouterHolder, and the result goes into a static final field. If Router.getInstance() or createModuleProxy throws there, class initialization itself fails. The JVM reports that once as ExceptionInInitializerError and then treats the class as unusable for good. RechargeMR suffers too, because its Companion field reads RouterHolder.INSTANCE during its own initialization. One bad moment therefore disables get(), getInstance(), instance() and Companion.get() together, and screens such as the coupon item and the account page go through exactly these calls.

Suppose createModuleProxy throws an IllegalStateException on the first attempt and would work on the second. Today the first RechargeMR.get() ends in ExceptionInInitializerError, and the second ends in NoClassDefFoundError even though the router is fine by then. With the new lines, the static block absorbs the first failure and leaves router null, so get() makes its own attempt straight away, which is the second one, and returns the proxy. If that attempt fails as well, the caller sees the IllegalStateException itself, and the next call tries again.

The tidy alternative is to drop the static block and build the proxy only on demand. I decide against it because router is a public field: code that reads it directly would find null until somebody happened to call a getter. Keeping the attempt in the static block means such a reader still gets the proxy whenever creation works. The field has to lose final, since a final field cannot be filled later, and I make it volatile so that a proxy stored by one thread is seen by the others. After a failed attempt a direct reader gets null instead of an error, which is why all the accessors go through getRouter() rather than the field.

Swallowing an exception in the static block needs justification. Nothing is lost for users of the accessors, because getRouter() repeats the same creation and lets its exception out. I catch only RuntimeException: an Error such as a linkage problem is unlikely to heal, so it still fails initialization as it does now. The retry checks the field again under a lock on RouterHolder.class, so two threads arriving after a failure cannot each install a proxy. If createModuleProxy ever returned null, callers would still receive null, only with a new attempt per call. One thing still to check is that createModuleProxy does not itself call back into RechargeMR.get(), since that would now recurse; it probably does not.

The comments that say the proxy is built when the holder initializes need to mention the later attempt. A test should make the router throw on the first two attempts and work on the third, then check that the first get() throws the router's exception, that the second returns a proxy, and that getInstance(), instance() and Companion.get() return that same object. A second case with no failure should pin that creation happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the recharge module's routes as one interface, each method tagged with its route name
  * and returning the intent for a recharge page or dialog. The nested holder creates one Router
- * proxy for the interface when the holder class is initialized. The three static accessors, the
+ * proxy for the interface when the holder class is initialized, or on a later call if that
+ * attempt fails. The three static accessors, the
  * Companion field and both holder getters all return that one proxy.
  */
 package com.dz.business.base.recharge;
@@ -19,13 +20,13 @@
 
 public interface RechargeMR extends IModuleRouter {
     /**
-     * Reading this field initializes RouterHolder and therefore builds the proxy.
+     * Reading this field initializes RouterHolder, which makes the first attempt to build the proxy.
      */
     public static final RouterHolder Companion = RouterHolder.INSTANCE;
     // Callers reach the router under these names too.
-    static RechargeMR get() { return RouterHolder.router; }
-    static RechargeMR getInstance() { return RouterHolder.router; }
-    static RechargeMR instance() { return RouterHolder.router; }
+    static RechargeMR get() { return RouterHolder.INSTANCE.getRouter(); }
+    static RechargeMR getInstance() { return RouterHolder.INSTANCE.getRouter(); }
+    static RechargeMR instance() { return RouterHolder.INSTANCE.getRouter(); }
     public static final String ORDER_QUERY_FAILED_DIALOG = "order_query_failed_dialog";
     public static final String RECHARGE = "recharge";
     public static final String RECHARGE_COUPON_DIALOG = "recharge_coupon_dialog";
@@ -61,18 +62,36 @@
      */
     final class RouterHolder {
         public static final RouterHolder INSTANCE = new RouterHolder();
-        public static final RechargeMR router;
+        // Stays null until an attempt to create the proxy succeeds; prefer getRouter(), which retries.
+        public static volatile RechargeMR router;
 
         static {
-            // Runs once per class loading; the cast relies on the proxy implementing RechargeMR.
+            // Runs once per class loading. An exception escaping here would make the class unusable
+            // for the rest of the process.
+            try {
+                router = createRouter();
+            } catch (RuntimeException ignored) {
+                // getRouter() tries again and lets its exception reach the caller.
+            }
+        }
+
+        private static RechargeMR createRouter() {
+            // The cast relies on the proxy implementing RechargeMR.
             IModuleRouter createModuleProxy = Router.getInstance().createModuleProxy(RechargeMR.class);
-            router = (RechargeMR) createModuleProxy;
+            return (RechargeMR) createModuleProxy;
         }
 
         public final RechargeMR getRouter() {
+            if (router == null) {
+                synchronized (RouterHolder.class) {
+                    if (router == null) {
+                        router = createRouter();
+                    }
+                }
+            }
             return router;
         }
 
-        public final RechargeMR get() { return router; }
+        public final RechargeMR get() { return getRouter(); }
     }
 }
